Saving and restoring a data point selection does not give back the selection that was saved. A selection without a data view, such as one built from a series index alone, cannot be saved at all: saveState fails on the missing data view. restoreState keeps an earlier distance or data view when saveState left that key out because it was unset. It also keeps a series that may no longer match the restored view and index. Restoring should reproduce what was saved, including unset fields, so persisted chart labels and selections come back intact.

The save side writes four keys under a prefix. The ".dataView" key comes from an ActionAxisFactory encode call on getDataView().getChart() and the view's title. Then come ".seriesIndex" and ".point". The ".distance" key is written only when the distance differs from the default, which is 0x7fffffff. The restore side reads those keys through JCChart.getConverter().getInt and ActionAxisFactory.decode. Every read passes the field's current value as the fallback.

The first problem is in saveState. The data view is dereferenced without a check, but the class clearly allows it to be null. The three-argument constructor never sets it, and its own comment says dataView stays null until setDataView is called. One caller builds a selection with a null series and index -1 and then only assigns seriesIndex. Another builds a pie slice selection through the same constructor. Saving any of these throws a NullPointerException at getDataView().getChart(), before a single key is written. The comment above that line even admits the dependency ("Needs a non-null dataView"). So this is a known hole, not a hypothetical one.

The second problem is that the two halves disagree about what a missing key means. saveState uses absence to mean "unset" for the distance, and now for the data view too. restoreState treats absence as "keep whatever you had". On a freshly constructed object these happen to agree, because the current values are already the defaults. On an object that already holds state they do not. Suppose a selection has distance 5 and restores a state saved from a selection at the default distance. The state has no ".distance" key, getInt falls back to 5, and the result is distance 5 instead of 0x7fffffff. The same applies to the data view once it can be omitted. Since distance is documented as "smaller values are closer", a stale small distance makes the restored selection look like a near hit it never was.

The third problem is the series field. It is never saved. restoreState rewrites seriesIndex and dataView but leaves series alone. Callers read it back: one customizer page takes ds.getSeries() next to getDataView() and getSeriesIndex(), and the edit handler writes values through hitItem.series. After a restore, series can point to a series from another view or another index. That gives an object whose parts describe two different data points.

For the save side, I could make the three-argument constructor derive dataView from the series' chart, as the two-argument one does. That would remove one source of null views. But it changes what getDataView returns for existing callers like the pie hit test. It would also change equals, which compares dataView by identity. And it does nothing for the null-series legend case. The honest fix is in saveState itself: when no data view is set there is nothing to encode, so the ".dataView" key is left out. The ActionAxisFactory is then only created inside that branch. The encode call keeps its arguments exactly, title passed twice, so the stored format for selections that have a view does not change. The seriesIndex, point and distance keys are written as before.

For the restore side, the rule becomes: a missing key restores the value saveState would have omitted. For distance that is the default. I get it the same way saveState compares against it, through new DataPointSelection().getDistance(), so the two sides cannot drift apart. For the data view it is null. I read the raw parameter first and branch on whether it is null. jcchart.getParam probably returns null for an absent key; the existing getInt fallback behaviour relies on exactly that.

If the key is present, I keep the old fallback to the current value. A ".distance" that does not parse still keeps the current distance, and a ".dataView" that decode cannot resolve still keeps the current view. That leaves behaviour for malformed but present keys as it is. It also keeps the decode call's contract unchanged.

Point and seriesIndex are always written by saveState, so a missing key there means the state came from somewhere else. For those I keep the current fallback and do not touch their reads.

For the series I cannot rebuild it from the restored view and index. The file has no way to look a series up by index, and I do not want to guess at one. What I can do is check the held series. Its chart must be the restored data view, and series.chart.indexOfDataSet(series) must equal the restored seriesIndex. That is the same call the two-argument constructor already makes on a series' chart. If either check fails, the series no longer describes this selection and I set it to null. If the restored data view is null, no series can belong to it, so the series is dropped as well. That also avoids calling indexOfDataSet on a null chart.

A concrete example: a selection with view V, series S at index 2 in V, restores a state whose seriesIndex is 3 for the same V. Today series stays S and seriesIndex becomes 3, which contradict each other. With the new lines, series becomes null. Restoring a state that matches, index 2 in V, keeps S.

I considered leaving the series alone and only documenting it. But equals ignores the series, so two selections could compare equal while getSeries returned different things. Callers that write through series would change the wrong data. Dropping a series that does not match is the smaller risk. A caller holding a null series probably re-resolves it from the view, and a wrong one silently misleads.

What a caller will notice is narrow. saveState on a selection with a null data view no longer throws; it writes only the other keys. restoreState on an object with a non-default distance or a set data view now resets them when the state lacks those keys. restoreState may now clear a series that does not sit at the restored index of the restored view. For the common path, the ActionAxisFactory restores into an object and then checks getDataView() != null. Nothing changes there for a fresh object: its view was null before and a missing key still yields null. A present key still decodes as before.

Edge cases: a selection saved with a real distance of 0x7fffffff is indistinguishable from unset. That was already true on the save side. Restoring with the prefix changed between save and restore now resets distance and data view instead of keeping them. That matches the class comment: both calls must be given the same prefix. The header comment and the two method comments are rewritten to state the omission rule and the missing-key rule. The old "Needs a non-null dataView" remark becomes false and goes away.

Tests should pin down several cases. Saving a selection from the three-argument constructor with a null series writes ".seriesIndex" and ".point" but no ".dataView" and no ".distance", and does not throw. A selection with distance 5 restoring that state ends with distance 0x7fffffff and a null data view. A state with ".distance" set to 7 restores 7. A held series whose index disagrees with the restored seriesIndex is cleared, and one that matches survives. A full round trip through saveState and restoreState into a fresh object must give an object equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Identifies one data point as a triple of data view, series index and point index, with an
  * optional distance and a free tag. Unset fields use -1 and the largest int as markers. saveState
- * writes each field under the given prefix, encoding the data view through an ActionAxisFactory.
- * restoreState reads the same keys back through the chart's converter and the factory's decode, so
- * both calls must be given the same prefix.
+ * writes each field under the given prefix, encoding the data view through an ActionAxisFactory,
+ * and leaves out the data view key when no data view is set and the distance key at its default.
+ * restoreState reads the same keys back through the chart's converter and the factory's decode and
+ * treats those two keys, when missing, as unset again, so both calls must be given the same prefix.
  */
 package unnamed;
 
@@ -128,33 +129,61 @@
 
     public void saveState(String s, PropertySink propertysink)
     {
-        ActionAxisFactory actionaxisfactory = new ActionAxisFactory();
-        // Needs a non-null dataView, because getDataView().getChart() is called here. Its title is
-        // passed twice to the encoder.
-        propertysink.put((new StringBuffer(String.valueOf(s))).append(".dataView").toString(), actionaxisfactory.encode(getDataView().getChart(), getDataView().getTitle(), dataView.getTitle()));
+        // An unset data view has nothing to encode, so its key is left out and restoreState reads
+        // the missing key back as no data view. Otherwise its title is passed twice to the encoder.
+        if (getDataView() != null)
+        {
+            ActionAxisFactory actionaxisfactory = new ActionAxisFactory();
+            propertysink.put((new StringBuffer(String.valueOf(s))).append(".dataView").toString(), actionaxisfactory.encode(getDataView().getChart(), getDataView().getTitle(), dataView.getTitle()));
+        }
         propertysink.put((new StringBuffer(String.valueOf(s))).append(".seriesIndex").toString(), getSeriesIndex());
         propertysink.put((new StringBuffer(String.valueOf(s))).append(".point").toString(), getPoint());
         // the distance is only written when it differs from the default
         DataPointSelection datapointselection = new DataPointSelection();
         if (getDistance() != datapointselection.getDistance())
         {
-            // For example, with prefix "sel" and distance 5 the keys are sel.dataView,
-            // sel.seriesIndex, sel.point and sel.distance. At distance 0x7fffffff the last key is
-            // left out.
+            // For example, with prefix "sel", a data view and distance 5 the keys are
+            // sel.dataView, sel.seriesIndex, sel.point and sel.distance. At distance 0x7fffffff the
+            // last key is left out, and without a data view sel.dataView is left out.
             propertysink.put((new StringBuffer(String.valueOf(s))).append(".distance").toString(), getDistance());
         }
     }
 
     public void restoreState(String s, JCChart jcchart)
     {
-        // Each getInt falls back to the current value, so a missing key, such as the distance that
-        // saveState omits at its default, leaves that field as it was.
+        // Point and series index fall back to the current value when their key is missing or
+        // cannot be read.
         setPoint(JCChart.getConverter().getInt(jcchart.getParam((new StringBuffer(String.valueOf(s))).append(".point").toString()), getPoint()));
-        setDistance(JCChart.getConverter().getInt(jcchart.getParam((new StringBuffer(String.valueOf(s))).append(".distance").toString()), getDistance()));
+        // saveState leaves the distance out at its default, so a missing key restores the default
+        // rather than keeping whatever distance this selection had before. A key that cannot be
+        // read keeps the current distance.
+        String distanceParam = jcchart.getParam((new StringBuffer(String.valueOf(s))).append(".distance").toString());
+        if (distanceParam == null)
+        {
+            setDistance(new DataPointSelection().getDistance());
+        }
+        else
+        {
+            setDistance(JCChart.getConverter().getInt(distanceParam, getDistance()));
+        }
         setSeriesIndex(JCChart.getConverter().getInt(jcchart.getParam((new StringBuffer(String.valueOf(s))).append(".seriesIndex").toString()), getSeriesIndex()));
-        // The current data view is passed to decode as the fallback, so it is kept when the key is
-        // absent or cannot be decoded.
-        setDataView(new ActionAxisFactory().decode(jcchart, jcchart.getParam((new StringBuffer(String.valueOf(s))).append(".dataView").toString()), getDataView()));
+        // Likewise a missing data view key means none was set when the state was saved. A key that
+        // is present but cannot be decoded keeps the current data view as the fallback.
+        String dataViewParam = jcchart.getParam((new StringBuffer(String.valueOf(s))).append(".dataView").toString());
+        if (dataViewParam == null)
+        {
+            setDataView(null);
+        }
+        else
+        {
+            setDataView(new ActionAxisFactory().decode(jcchart, dataViewParam, getDataView()));
+        }
+        // The series itself is not saved. If the one held from before does not sit at the restored
+        // index of the restored data view, it no longer describes this selection and is dropped.
+        if (series != null && (getDataView() == null || series.chart != getDataView() || series.chart.indexOfDataSet(series) != getSeriesIndex()))
+        {
+            series = null;
+        }
     }
 
     public Object tag;
